EOMONTH always returns its result as yyyy-MM-dd text. Callers who need the last day of the month in another shape, such as MM/dd/yyyy for a report column, have to run the result through a second formatting step, and any third argument they try is rejected as too many parameters. The function should accept an optional third argument giving the output date format. When the argument is absent or empty, the result must stay exactly as it is today. The function's info description should list the new input. A bad pattern should give a clear function error. The message for too many arguments should state the new limit of three.

Today evaluate accepts one or two arguments: start_date and an optional month_to_add. It parses the date with DateValue.parse and reads the offset with Integer.parseInt. It then moves the date forward by month_to_add plus one months, builds the first of that month, steps back one day, and returns newDate.format("yyyy-MM-dd"). The output pattern is a literal in the return statement, so a caller cannot change it. A third argument never reaches that statement, because the branch for args.length greater than 2 throws "You must set two parameters." first.

The gap is narrow and belongs to this function's own job. EOMONTH produces a date, and the date text is the only thing a formula author gets back. If they want it in another layout, they have to wrap the call in some other formatting step that parses the ISO text again. An optional trailing format argument follows the [, month_to_add ] style the title already uses. It also keeps every present call working, because existing calls pass at most two arguments.

I make the format the third positional argument, not some mode switch or a second function. The arguments are positional, month_to_add is already optional and treated as absent when empty, and the format can follow the same convention. A caller who wants a custom format without an offset can pass an empty month_to_add. That already means an offset of 0, because the code only parses monthToAdd when it is non-null and non-empty. The format likewise falls back to "yyyy-MM-dd" when args[2] is missing, null or empty, so one-argument and two-argument calls run the same path as before and produce the same text.

The arity check changes. The lower bound stays: no arguments still throws "At least one parameter is required." The upper bound moves from 2 to 3. The old message "You must set two parameters." would become plainly wrong, so it changes to say that no more than three parameters are allowed. A caller who passes four arguments sees that new text, and I say so in the task. The comment above the check says only one or two arguments are accepted. It has to say one to three now. The header comment at the top of the class says getInfoXml describes two inputs and that the result is yyyy-MM-dd text. Both statements become false, so I update that comment too.

For a bad pattern, I wrap the final newDate.format(format) call in a try/catch that turns any exception into an ErrorFactory.create error with the text "The value for format is not a valid date format." This matches how the method already handles a bad start_date and a bad month_to_add: it catches Exception broadly and reports a per-parameter message under ServiceUtil.nameOf(this). DateValue.format probably hands the pattern to a standard date formatter, which rejects unknown pattern letters with an IllegalArgumentException. I have not confirmed that. The broad catch covers it either way. With the default pattern the call cannot fail any differently from today, because that pattern is the one it already uses.

Validation order also matters. Start date errors and month_to_add errors still come before any format error, because the format is only applied at the very end. A call with a bad date and a bad format therefore reports the date problem, as a call with a bad date alone does today. I do not trim the format, for the same reason month_to_add is not trimmed: the value is taken as given. A whitespace-only format is not empty, so it is passed through. It will probably produce spaces or be rejected, depending on DateValue.format, and that is the caller's explicit choice.

The info XML needs three adjustments so the description matches the behaviour. The title becomes EOMONTH(start_date [, month_to_add [, format ]]). A new non-required input element named format goes after month_to_add, in the same shape as the existing inputs. The output description mentions that the date follows the given format or yyyy-MM-dd by default. I keep xs:type='date' on the output. The value is still a date; only its text layout is configurable. Changing the declared type could affect consumers of the metadata that the task does not touch.

Two examples. With "2024-01-15" and "1", the current code adds two months to reach March 2024, builds 2024-03-01 and steps back to 2024-02-29, returning "2024-02-29". The new code does the same arithmetic and, with no third argument, returns the same "2024-02-29". With "2024-01-15", "1" and "MM/dd/yyyy", the current code throws "You must set two parameters." before parsing anything. The new code returns "02/29/2024", assuming DateValue.format uses the usual pattern letters, which the existing "yyyy-MM-dd" literal suggests. With "2024-01-15", "" and "dd.MM.yyyy", the empty offset counts as 0, giving the end of January, so the result is "31.01.2024".

A test should pin down several cases. One- and two-argument calls return exactly what they return now. An empty or null third argument gives the default format. A custom format is applied to a leap-year February and to a negative offset. An invalid pattern yields the new format error and not a raw runtime exception. Four arguments yield the new limit message, while zero arguments still give the unchanged message.

No other file seems to refer to this class by name, so its callers probably reach it through the formula machinery by its function name. That name and the meaning of the first two arguments stay as they are. The change is additive for every call that works today. Only a call that already failed with three or more arguments sees different error text.

@@ -1,7 +1,7 @@
 /*
- * Computes the last day of a month for a formula function. getInfoXml describes its two inputs and
+ * Computes the last day of a month for a formula function. getInfoXml describes its three inputs and
  * its date output. evaluate parses the start date, shifts it by the optional month count and
- * returns the result as yyyy-MM-dd text.
+ * returns the result formatted with the optional format, or as yyyy-MM-dd text when none is given.
  */
 package SelvaNex;
 
@@ -11,7 +11,7 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("<rsb:info");
-        sb.append(" title='EOMONTH(start_date [, month_to_add ])'");
+        sb.append(" title='EOMONTH(start_date [, month_to_add [, format ]])'");
         sb.append(" desc='Returns the last day of the month that contains the specified date with an optional offset.'>");
         sb.append("<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />");
 
@@ -26,8 +26,13 @@
         sb.append(" desc='The optional integer expression specifying the number of months to add to start_date.'");
         sb.append(" />");
 
+        sb.append("<input");
+        sb.append(" name='format'");
+        sb.append(" desc='The optional date format of the result. The default is yyyy-MM-dd.'");
+        sb.append(" />");
+
         sb.append("<output");
-        sb.append(" desc='The date of the last day of the month.'");
+        sb.append(" desc='The date of the last day of the month, in the given format or as yyyy-MM-dd by default.'");
         sb.append(" xs:type='date'");
         sb.append("/>");
 
@@ -39,20 +44,25 @@
 
     @Override
     public String evaluate(String[] args) throws ProcessingException {
-        // Only one or two arguments are accepted; any other count raises a ProcessingException
+        // One to three arguments are accepted; any other count raises a ProcessingException
         // before anything is parsed.
         if (args.length < 1) {
             throw ErrorFactory.create(ServiceUtil.nameOf(this),
                     "At least one parameter is required.", new Object[0]);
-        } else if (args.length > 2) {
+        } else if (args.length > 3) {
             throw ErrorFactory.create(ServiceUtil.nameOf(this),
-                    "You must set two parameters.", new Object[0]);
+                    "No more than three parameters are allowed.", new Object[0]);
         }
 
         String startDate = args[0];
         String monthToAdd = "";
         if (args.length > 1) {
             monthToAdd = args[1];
+        }
+        // An absent, null or empty format keeps the default yyyy-MM-dd output.
+        String format = "yyyy-MM-dd";
+        if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+            format = args[2];
         }
         int monthToAddCount = 0;
 
@@ -91,6 +101,12 @@
         // March minus one day is the last day of February. month_to_add -1 moves zero months and
         // yields the last day of the previous month.
         newDate.addDays(-1);
-        return newDate.format("yyyy-MM-dd");
+        try {
+            return newDate.format(format);
+        }
+        catch (Exception e) {
+            throw ErrorFactory.create(ServiceUtil.nameOf(this),
+                    "The value for format is not a valid date format.", new Object[0]);
+        }
     }
 }
